The round-trip test only ever merges a generated message into an empty builder, so it never checks what merging actually means. A generated mergeFrom that replaced repeated lists instead of appending to them, kept the old value of a singular field, or left a stale oneof member set would pass every check here. The test should also merge each single-field message onto the fully filled one and require the result to match DynamicMessage's merge. This must hold for objects, for bytes merged into a builder and for concatenated encodings fed to the generated parser.

Today roundTrip builds a generated message from a DynamicMessage and compares the two in many ways. The only merge it tries is empty.newBuilderForType().mergeFrom(built), which merges into a builder that holds nothing. Under that setup, replacing and appending give the same result, and so do "take the new value" and "keep the old one". The merge semantics are never exercised even though the file header says mergeFrom is compared in both directions. Merging is a large part of a generated class's behaviour, and a hand-kept class in src/main/java can get it wrong while every current assertion still holds.

The inputs I need already exist. check builds a full message with seed 1 and, for every field, a single-field message with seed 2. Laying each single-field message over the full one gives a case where the new value differs from the old one for most fields, because the seeds differ, though booleans and many enums get the same value at both seeds. DynamicMessage gives a reference merge on the same descriptor: full.toBuilder().mergeFrom(single).build(). That reference is independent of the generated code, in the same way the existing checks use DynamicMessage as the reference.

Take a message with an int32 field id numbered 3 and a repeated string field tags numbered 5. The full message has id = 1003 and tags = ["tags-1", "tags-2"]. The single message for tags uses seeds 2 and 3, so it holds ["tags-2", "tags-3"]. The merged result must be id = 1003 and tags = ["tags-1", "tags-2", "tags-2", "tags-3"]. The single message for id holds 2003, and merging it must give id = 2003 with tags unchanged. Under the present lines neither case is checked. A mergeFrom that produced ["tags-2", "tags-3"] for the first case would go unnoticed.

Oneofs get covered too. fill sets every field in turn, so in the full message only the last member of each oneof survives. The single message for an earlier member sets that member, and merging must switch the case to it and drop the old member. DynamicMessage does exactly that, so a generated class that keeps both members, or keeps the wrong case, fails. Nested message fields are covered as well: value sets the first singular non-message field of the nested message. The full message has that field at seed 1 and the single message at seed 2, so the merged nested field must carry the seed-2 value. This does not show field-by-field merging of deeper nested messages, since only one inner field is set, but it does catch a nested message being merged as an unset or dropped value.

I check three routes, because generated classes usually implement them separately. The first is mergeFrom(Message) on a builder of the full generated message. The second is mergeFrom(byte[]) with the single message's bytes, which goes through the generated parsing code in the builder. The third is the generated parser on the concatenation of the two encodings, since protobuf defines concatenated encodings to parse as a merge. The object merge is compared with the DynamicMessage merge through toDynamic. That reads the result back through the getters, so a wrong field comes out with a readable label. The byte merge and the parser result are then compared with the object merge by equals. The concatenation uses ByteString, which the file already imports.

roundTrip copies dynamic values into a generated builder inline. The merge check needs the same copy twice, once for the full message and once for the single one. So I move those lines into a small helper that returns the built message, and roundTrip calls it. The behaviour of roundTrip stays the same: the same setters run in the same order, and its assertions are untouched. The alternative is to have roundTrip return built and reuse that. That would tie the merge check to roundTrip's call order, and the full message would still have to be kept across the field loop. A plain builder helper is simpler.

In check, I keep the full DynamicMessage in a local instead of passing fill(type, 1, null) straight in. I also build the label once per field, because both roundTrip and the new merge check use it. The seed comment above stays true: the full run still uses seed 1 and each single-field run uses seed 2.

Some edge cases. An enum with a single value gives index 0. In a proto3 field without presence, that is the default, so the single message may have no fields at all. Merging an empty message must then leave the full one unchanged, which is a valid and cheap check. Map fields are repeated entry messages whose key is set from the seed. Merging appends entries, but the single message's first entry repeats the full message's second key, since both come from seed 2, while DynamicMessage treats them as a plain repeated list. The generated class probably stores maps as maps, but its reflection view still returns the entries as a list, which is what toDynamic relies on. The count assertion of 316 does not move, because the merge check runs inside check for classes that are already counted.

The header comment and the class javadoc describe what the test compares. I extend both to mention the merge onto the full message, so they do not understate what is checked. No existing assertion is removed or weakened. Every new failure message starts with the same label as the single-field round trip, followed by which merge route disagreed.

@@ -3,7 +3,9 @@
  * the same descriptor. For each proto file it finds the outer class from the java_package option
  * and the file name, then loads the file descriptor. check fills every field once, then each field
  * alone. roundTrip copies those values into the generated builder and compares them across bytes,
- * parser, getters, equals, hashCode, toBuilder and mergeFrom in both directions. value makes
+ * parser, getters, equals, hashCode, toBuilder and mergeFrom in both directions. merge then lays
+ * each single-field message over the full one, as an object, as bytes and as concatenated
+ * encodings, and compares the result with the same merge on DynamicMessage. value makes
  * values distinct per field and seed, so a getter or serializer that mixes up fields shows as a
  * mismatch.
  */
@@ -31,7 +33,8 @@
 /**
  * Fills every field of every message class kept in src/main/java through its descriptor and checks
  * that bytes, parser, getters, equals, hashCode, toBuilder and mergeFrom agree with a
- * DynamicMessage filled the same way: all fields at once, then each field alone.
+ * DynamicMessage filled the same way: all fields at once, then each field alone. Each single-field
+ * message is also merged onto the full one and must match the same merge done on DynamicMessage.
  */
 class MessageRoundTripTest {
 
@@ -80,17 +83,20 @@
         assertEquals(type, empty.getDescriptorForType(), empty.getClass().getName());
         // Seed 1 with every field set; each single-field run below uses seed 2, so its values
         // differ from the full run.
-        roundTrip(empty, fill(type, 1, null), type.getName());
+        DynamicMessage full = fill(type, 1, null);
+        roundTrip(empty, full, type.getName());
         for (FieldDescriptor field : type.getFields()) {
-            roundTrip(empty, fill(type, 2, field), type.getName() + " with only " + field.getName());
+            DynamicMessage single = fill(type, 2, field);
+            String label = type.getName() + " with only " + field.getName();
+            roundTrip(empty, single, label);
+            // Merging onto the full message makes every merged value differ from the old one, so
+            // replacing, appending and oneof switching all show.
+            merge(empty, full, single, label);
         }
     }
 
     private static void roundTrip(Message empty, DynamicMessage expected, String label) throws Exception {
-        Message.Builder builder = empty.newBuilderForType();
-        // The dynamic values are copied into the generated builder through its reflective setters.
-        expected.getAllFields().forEach((field, value) -> set(builder, field, value));
-        Message built = builder.build();
+        Message built = build(empty, expected);
         byte[] bytes = built.toByteArray();
         // The generated writer's bytes must parse back to exactly the dynamic message.
         assertEquals(expected, DynamicMessage.parseFrom(expected.getDescriptorForType(), bytes), label + ": writeTo");
@@ -111,6 +117,34 @@
             assertNotEquals(built, cleared, label + ": equals without " + field.getName());
             assertNotEquals(built.hashCode(), cleared.hashCode(), label + ": hashCode without " + field.getName());
         }
+    }
+
+    /**
+     * Merges the single-field message onto the full one through the generated builder, through
+     * its byte merging and through its parser, and compares each with the DynamicMessage merge.
+     */
+    private static void merge(Message empty, DynamicMessage full, DynamicMessage single, String label) throws Exception {
+        DynamicMessage expected = full.toBuilder().mergeFrom(single).build();
+        Message base = build(empty, full);
+        // Singular fields take the new value, repeated fields append, a oneof switches to the new
+        // member and a nested message merges into the old one.
+        Message merged = base.toBuilder().mergeFrom(build(empty, single)).build();
+        assertEquals(expected, toDynamic(merged), label + ": merged onto full");
+        // Merging the single message's bytes must give the same result as merging the object.
+        Message mergedBytes = base.toBuilder().mergeFrom(single.toByteArray()).build();
+        assertEquals(merged, mergedBytes, label + ": merged bytes onto full");
+        // Concatenated encodings parse as a merge, so the generated parser must agree as well.
+        ByteString concatenated = full.toByteString().concat(single.toByteString());
+        Message parsed = empty.getParserForType().parseFrom(concatenated);
+        assertEquals(merged, parsed, label + ": parsed concatenation");
+        assertEquals(merged.hashCode(), parsed.hashCode(), label + ": hashCode of parsed concatenation");
+    }
+
+    /** Copies the dynamic values into the generated builder through its reflective setters. */
+    private static Message build(Message empty, DynamicMessage dynamic) {
+        Message.Builder builder = empty.newBuilderForType();
+        dynamic.getAllFields().forEach((field, value) -> set(builder, field, value));
+        return builder.build();
     }
 
     private static void set(Message.Builder builder, FieldDescriptor field, Object value) {
